`initialize()` keeps the seed-money goal plan and account-candidate caches subscribed for the application's lifetime, but a failed load is ignored. The cache then stays in Error until some caller observes or peeks, and that caller has to wait for the reload. Let these two caches recover by themselves: after an Error, reload with growing pauses, give up after a limited number of tries, and start counting afresh once a load succeeds. Existing observers will then see the reload too. Calling `initialize()` again must not multiply the background work. The other eight caches stay as they are.

`initialize()` exists to keep two caches warm. It launches two coroutines in `globalCoroutineScope` on `Dispatchers.IO`, and each one calls `observe().collect()` on its cache. `collect()` without an action discards every emission, so the collector holds the subscription open but never reacts to what arrives. That is enough while loads succeed. When a load fails, the collector receives an `AsyncResult.Error` and drops it like any other value.

The only recovery today is in the observe and peek methods. As the file comment says, they look at the current value and invalidate the cache if it is `AsyncResult.Error`. The check runs once per call, so an Error that arrives later stays in the cache until somebody calls again. That caller triggers the reload and has to wait for it, and a peek made at that moment probably returns null or an empty list. For a cache that is meant to be warm, this is the case where warmth matters most.

The long-lived collector is the natural place for the retry. It already sees every state change of its cache, it runs in the application scope, and there is one per warm cache. Retrying inside the flows returned to callers would make each observer run its own schedule, and several observers of one cache would invalidate it several times for the same failure. A new public method would not help much either, because the class is bound to `DataproductCacheRepository` and callers probably hold only that interface.

So I replace the empty `collect()` with a private extension, `collectWithRecovery`, which takes the invalidate call as a lambda. Each coroutine passes the existing invalidate method of its own cache, so a retry does exactly what a caller's error check does. The extension is generic over the value type because the two caches hold different entities. It looks only at whether a result is Updated or Error, never at the value inside.

I use `collectLatest` rather than `collect` because of the pause before a retry. Suppose the cache enters Error, the collector starts waiting, and a caller invokes `observeUserSeedMoneyGoalPlan()` in the meantime. That call invalidates the cache at once, and the cache probably emits a loading state. With `collect`, the pending retry would still fire later and could throw away a value that had just loaded. With `collectLatest`, the newer emission cancels the wait, so the retry is dropped as soon as it is no longer needed.

The pause doubles on each attempt, starting from `RECOVERY_BASE_DELAY_MS`, which is 2000 milliseconds. Five attempts therefore wait 2, 4, 8, 16 and 32 seconds, or 62 seconds in total besides the loads themselves. A short first pause covers a brief network drop, and the doubling avoids hammering a backend that is down. I stop after `MAX_RECOVERY_ATTEMPTS`, because an endless loop in an application scope would keep a device busy while it is offline for hours.

Take a goal plan cache that emits Error, and then Updated on its next load, with nobody calling the repository. Under the present lines the collector discards the Error, nothing invalidates the cache, and the second load never starts. Under the new lines the attempt count is 0, so the collector waits 2000 milliseconds, raises the count to 1 and invalidates. If the reload delivers Updated, the count returns to 0, and the next caller finds a value.

Now take a backend that keeps failing. The Errors that follow the first four retries meet counts of 1, 2, 3 and 4, which give pauses of 4000, 8000, 16000 and 32000 milliseconds. The Error after the fifth retry meets a count of 5, fails the `attempts < MAX_RECOVERY_ATTEMPTS` test and is left in place. From there the behaviour is today's: the cache stays in Error until an observe or peek method invalidates it.

The reset happens only on Updated. If any non-Error result reset the count, the loading state that a reload probably emits would set it back to 0 every time, and the limit would never be reached. One consequence is that once the attempts are used up, a reload that a caller triggers and that fails again gets no further automatic retry. I accept that, because the limit should hold for one continuous outage, and the first successful load restores the full allowance.

The retry makes repeated `initialize()` calls more harmful than before. Today two calls leave four idle collectors, which is only wasteful. With recovery, each collector would count its own attempts and invalidate on its own, so one failure could cause twice the reloads. I therefore keep the `Job` of each warm collector and launch only when that job is not active. Two calls in a row then leave two collectors instead of four.

I prefer a stored job to a plain "already initialized" flag. If a flow completes or throws, its job ends, and a later `initialize()` can start that collector again, as it can today. With one field per cache, a collector that has ended is restarted without disturbing the other. `@Synchronized` makes the check and the assignment one step when two threads call `initialize()` at once. `observe()` still runs inside the launched coroutine, so nothing moves onto the calling thread.

The constructor and the public signatures stay the same, so injection and the interface binding are not affected. What callers can notice is that a flow they already collect from one of these two caches may move from Error to a reload by itself. A screen showing an error would then probably refresh without user action. The comments on `observeUserSeedMoneyGoalPlan` and `observeUserSeedMoneyAccountCandidates` need to say so, and the file comment can no longer claim that each call launches two more collectors.

One assumption needs checking in the cache class: `invalidate()` has to start a reload while a subscription is open, and the following result has to be emitted. The existing check, which invalidates and then returns `observe()`, suggests that it does, and other collectors may be subscribed at that moment. If a cache only marked itself stale until the next subscription, the collector would have to subscribe again after invalidating. The count and the pauses would still apply in that case.

The tests are easiest against fake caches with controllable flows, and `Dispatchers.IO` is hard-coded in `initialize()`, so virtual time will not cover that part without extra work. They should pin down that one Error leads to one invalidation after the pause, and that a newer emission during the pause prevents it. Six Errors in a row should give exactly five invalidations, and an Updated in between should restore the 2-second pause. A second `initialize()` should add no subscription while the first jobs are active.

@@ -5,7 +5,8 @@
  * before anything is returned, so a failed load is not handed straight back to a new caller. Peek
  * methods unwrap only AsyncResult.Updated values and return null or an empty list for every other
  * state. initialize() starts two collectors in the injected application scope on Dispatchers.IO,
- * and each call launches two more.
+ * at most one per cache at a time. They keep their caches warm and, when a load fails, invalidate
+ * the cache again after a growing delay, up to a fixed number of attempts.
  */
 package com.telvolin.obnotra2.data.cache
 
@@ -38,8 +39,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -61,26 +64,41 @@
     @ApplicationScope private val globalCoroutineScope: CoroutineScope,
 ) : DataproductCacheRepository {
 
+    // One job per warm cache, so that a repeated initialize() does not add a second collector with
+    // its own retry count. Both fields are only touched inside the synchronized initialize().
+    private var seedMoneyGoalPlanWarmJob: Job? = null
+    private var seedMoneyAccountCandidatesWarmJob: Job? = null
+
     /**
      * Only the seed-money goal plan cache and the account-candidate cache get a collector here;
      * the other eight caches get none from this class. The launched jobs run until their flow
-     * completes or globalCoroutineScope is cancelled.
-     */
+     * completes or globalCoroutineScope is cancelled. A call made while a cache's job is still
+     * active leaves that job alone; a job that has ended is started again.
+     */
+    @Synchronized
     override fun initialize() {
         // Keep these caches warm by collecting them for the application's lifetime
-        globalCoroutineScope.launch(Dispatchers.IO) {
-            // collect() with no action throws away each emitted value. The open subscription is
-            // what matters here, not the data.
-            dataproductUserSeedMoneyGoalPlanCache.cache.observe().collect()
-        }
-        globalCoroutineScope.launch(Dispatchers.IO) {
-            dataproductUserSeedMoneyAccountCandidatesCache.cache.observe().collect()
+        if (seedMoneyGoalPlanWarmJob?.isActive != true) {
+            seedMoneyGoalPlanWarmJob = globalCoroutineScope.launch(Dispatchers.IO) {
+                // The loaded data is not used here. What matters is the open subscription and
+                // the reaction to a failed load.
+                dataproductUserSeedMoneyGoalPlanCache.cache.observe()
+                    .collectWithRecovery { invalidateUserSeedMoneyGoalPlan() }
+            }
+        }
+        if (seedMoneyAccountCandidatesWarmJob?.isActive != true) {
+            seedMoneyAccountCandidatesWarmJob = globalCoroutineScope.launch(Dispatchers.IO) {
+                dataproductUserSeedMoneyAccountCandidatesCache.cache.observe()
+                    .collectWithRecovery { invalidateUserSeedMoneyAccountCandidates() }
+            }
         }
     }
 
     /**
      * The Error check runs once, when this method is called, not for each emission. An Error the
-     * cache emits later still reaches the collector unchanged until some observe or peek method is
+     * cache emits later still reaches the collector unchanged. If initialize() has been called,
+     * its collector then invalidates the cache after a delay, so a reload can follow on the same
+     * flow. Once those attempts are used up, the Error stays until some observe or peek method is
      * called again.
      */
     override fun observeUserSeedMoneyGoalPlan(): Flow<AsyncResult<UserSeedMoneyGoalPlanEntity>> {
@@ -179,7 +197,8 @@
 
     /**
      * This cache is also kept subscribed by initialize(), so observers here share a flow that
-     * already has a long-lived collector.
+     * already has a long-lived collector. That collector also retries failed loads, so an observer
+     * that receives an Error may see the cache reload without calling this method again.
      */
     override fun observeUserSeedMoneyAccountCandidates(): Flow<AsyncResult<UserSeedMoneyAssetData>> {
         if (dataproductUserSeedMoneyAccountCandidatesCache.cache.peek() is AsyncResult.Error) {
@@ -277,4 +296,35 @@
         }
         return dataproductUserDailySavingAdviceCache.cache.observe()
     }
+
+    /**
+     * Collects this flow until it completes and calls [invalidate] after each Error, so that a
+     * warm cache loads again without waiting for a caller. The delay doubles with every attempt.
+     * After MAX_RECOVERY_ATTEMPTS attempts without an Updated value in between, an Error is left
+     * in place and the observe and peek methods handle it on their next call.
+     */
+    private suspend fun <T : Any> Flow<AsyncResult<T>>.collectWithRecovery(invalidate: () -> Unit) {
+        var attempts = 0
+        // collectLatest cancels a pending delay when a newer state arrives, for example because a
+        // caller has already invalidated the cache through an observe or peek method.
+        collectLatest { result ->
+            if (result is AsyncResult.Updated) {
+                // Only a successful load resets the count. Intermediate states must not, or the
+                // limit would never be reached.
+                attempts = 0
+            } else if (result is AsyncResult.Error && attempts < MAX_RECOVERY_ATTEMPTS) {
+                delay(RECOVERY_BASE_DELAY_MS shl attempts)
+                attempts++
+                invalidate()
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of automatic reloads after failed loads before the collector gives up. */
+        const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /** Delay before the first automatic reload; each further attempt doubles it. */
+        const val RECOVERY_BASE_DELAY_MS = 2_000L
+    }
 }
